The capability hook repeats the same item-handler registration four times, each with its own copy of the wrapper lambda. The only hint that every block entity must be a sided container is a comment. Adding a fifth computer means copying another line and hoping the type fits. I want one shared registration path per type, with the sided-container requirement stated in the code rather than in a comment. Behaviour must stay the same.

Right now `registerCapabilities` calls `event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ..., (blockEntity, side) -> new SidedInvWrapper(blockEntity, side))` once for each of the four holders. Only the holder changes between the lines. The capability, the lambda and its arguments are identical. The comment above them admits that the code "only compiles because each of these block entity classes is a sided container". So the real constraint lives in prose, and the compiler only catches a mismatch deep inside a long generic call. Each new block entity type means another copy of the whole line, with the same lambda pasted again.

I want a small private generic helper that takes the event and one `BlockEntityType<T>`, bounded as `T extends BlockEntity & WorldlyContainer`. That bound is exactly what the `SidedInvWrapper` constructor needs, so the lambda collapses to the method reference `SidedInvWrapper::new`. The requirement then becomes part of the signature. Passing a type whose entity is not a `WorldlyContainer` fails right at the helper call, which is clearer than failing inside the capability provider's inference. The body of `registerCapabilities` shrinks to four one-argument calls. The explanatory comment moves onto the helper and becomes a Javadoc. Its "only compiles because" wording is replaced, since the bound now states the rule directly.

I considered looping over a list of the four holders instead. Each holder has a different concrete type parameter, though, so a shared collection would need wildcards or casts, and that would lose the very bound I want to make explicit. A per-type helper keeps full typing. It also fits the existing style, where the `register` helper already wraps the deferred-register call. The only other change is importing `net.minecraft.world.WorldlyContainer`, placed in alphabetical order among the Minecraft imports.

Behaviour does not change. Take `THE_WWW` queried on `Direction.UP`. Today the lambda builds `new SidedInvWrapper(theWwwEntity, Direction.UP)`. With the method reference, the same constructor gets the same two arguments, so the result is the same wrapper. A null side, which capability lookups can pass, is forwarded unchanged in both forms. Registration order stays the same: L_5, THE_WWW, HEROBRINE_COMPUTER, FREDDY_COMPUTER. Each call still resolves its holder with `.get()` inside the event handler, so it still depends on the deferred register having run first. The constructors in the four block entity classes keep using the public holders as before. No public name changes.

A test should place each of the four blocks and query `Capabilities.ItemHandler.BLOCK` for a specific side and for a null side. It should check that the result wraps that block entity's inventory and exposes the same slots for that side as before. The per-side slot visibility in particular must not change.

@@ -12,6 +12,7 @@
 import net.mcreator.toomanyads.block.entity.L5GigahurtzMegaBassBoostedRadicalStickComputerBlockEntity;
 import net.mcreator.toomanyads.block.entity.TheWWWBlockEntity;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -46,12 +47,18 @@
 
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// A wrapper is made per lookup with the queried side, so which slots are exposed depends
-		// on the side asked for. This only compiles because each of these block entity classes is
-		// a sided container.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, L_5_GIGAHURTZ_MEGA_BASS_BOOSTED_RADICAL_STICK_COMPUTER.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, THE_WWW.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, HEROBRINE_COMPUTER.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, FREDDY_COMPUTER.get(), (blockEntity, side) -> new SidedInvWrapper(blockEntity, side));
+		registerItemHandler(event, L_5_GIGAHURTZ_MEGA_BASS_BOOSTED_RADICAL_STICK_COMPUTER.get());
+		registerItemHandler(event, THE_WWW.get());
+		registerItemHandler(event, HEROBRINE_COMPUTER.get());
+		registerItemHandler(event, FREDDY_COMPUTER.get());
+	}
+
+	/**
+	 * Exposes the item storage of one block entity type through the item handler capability. A
+	 * wrapper is made per lookup with the queried side, so which slots are exposed depends on the
+	 * side asked for. The bound on T requires the block entity to be a sided container.
+	 */
+	private static <T extends BlockEntity & WorldlyContainer> void registerItemHandler(RegisterCapabilitiesEvent event, BlockEntityType<T> type) {
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, type, SidedInvWrapper::new);
 	}
 }
